EditActivity's onCreate is one long run of setup code, and several parts of it are more roundabout than they need to be. The window flags are set in two different styles, one of which writes the attributes back by hand. The GL calls go through editRenderer.view even though the activity holds the same view as cameraView. The list's layout manager is built vertical and then switched to horizontal. The filter list is built by an index loop. The picture-sizing step is buried in the middle of it all. I want onCreate shorter and easier to follow, with exactly the same behaviour.

Today onCreate does everything inline. It sets the window to full screen with setFlags(flag,flag). Later it turns on keep-screen-on by OR-ing FLAG_KEEP_SCREEN_ON into the LayoutParams from getWindow().getAttributes() and then passing that same object back through setAttributes. The code needs two comment lines just to explain why the write-back is there. Both flags end up on the same window, but they are reached in two unrelated ways, with setContentView and the ActivityHolder assignment in between.

Window.addFlags does both jobs in one call. It is setFlags with the same value as flags and mask, so it covers the full-screen call exactly. It also applies the updated attributes itself, so the manual read-modify-write for keep-screen-on is unnecessary. I can combine both bits into one addFlags before setContentView. Window flags can be set before the content view exists, so the result is unchanged: a full-screen window that keeps the screen on. The comment about writing the attributes back becomes pointless, and a short comment saying what addFlags does replaces it.

The GL block links the renderer to the view with editRenderer.view=cameraView and then makes every later call but one through editRenderer.view. Only setEGLContextClientVersion goes through cameraView. Both names point to the same object, so the alias adds a hidden ordering dependency, which the comment "must be set before those calls" exists to warn about. I will call everything on cameraView directly. The link to the renderer stays, because the renderer very probably reads view and activity from its own fields. It also stays before setRenderer, because that call starts the render thread and the renderer's callbacks may use the link. The comment changes to give that reason instead of the alias reason.

In the same spirit, the filter constructors receive editRenderer.activity, which was just set to this. Passing this says the same thing without sending the reader back up to check the assignment. The chain construction itself stays as it is. The filter chain is created, then the effect chain, then the CameraFilter is constructed and added, then the LutFilter. Finally the effect chain is nested into the filter chain. I am keeping that order on purpose. The filter constructors may load resources, and reordering them is no part of a cleanup.

The filter list has two awkward spots. The LinearLayoutManager is constructed with VERTICAL, and a later line changes it to HORIZONTAL with a comment explaining the switch. Constructing it with RecyclerView.HORIZONTAL directly gives the same orientation and needs neither the local variable nor the comment. RecyclerView.HORIZONTAL is the value the existing setOrientation call already passes, so nothing new is relied on.

The item list is built by a loop that calls FilterType.values() twice per iteration. Each call allocates a fresh array. After the first element, the loop adds NONE. A plain copy of values() into an ArrayList, followed by inserting NONE at index 1, says the same thing directly. I guard the insert with a non-empty check. That mirrors the old loop, which only added NONE inside the i == 0 branch and so added nothing for an empty enum. In practice values() always contains NONE, so the list is never empty. This needs java.util.Arrays imported next to ArrayList.

To check the list order with the example already in the comment: for values A, B, C, the old loop adds A, then NONE because i is 0, then B, then C. The new code copies A, B, C and inserts NONE at index 1, which also gives A, NONE, B, C. If NONE is itself one of the declared values, it appears twice in both versions, once at index 1 and once at its declared position. The program probably maps filter positions by index in some places. Identical order and length keep any such mapping intact.

The picture-sizing block is the largest step in onCreate. It decodes the bitmap, reads its width and height, and throws on negative sizes. It then sets ratioWidth, ratioHeight and aspectRatio on cameraView, gives the view MATCH_PARENT layout params with ALIGN_PARENT_TOP and CENTER_IN_PARENT, requests layout and recycles the bitmap. All of it concerns only the view and the path. I will move it into a private method that takes the image path. onCreate then reads the path, calls that method and stores the path on the renderer. The statements keep their order inside the method, including recycle as the last step. A picture with a negative size still throws the same IllegalArgumentException with "Size cannot be negative." before the renderer gets the path.

For a concrete case, take a 3000 by 4000 picture. Before the change, ratioWidth is 3000, ratioHeight 4000 and aspectRatio 0.75, thanks to the double cast. After it, the moved method computes the same three values from the same expressions. With a 30-pixel-wide image, ratioWidth is 30 in both versions. The layout rules and the recycle happen just as before, only one method call deeper.

I considered splitting every section of onCreate into its own method: window, GL surface, chains and filter list. The GL and window sections get short enough once the duplication is gone that a method around each would add jumps without hiding much. The filter list, once simplified, reads cleanly in place. The sizing block is the one with its own inputs, its own exception and its own cleanup, so that is the one worth naming. Keeping the other steps inline also keeps their order visible in one place. The ordering matters: the view link before setRenderer, and the chains built before FilterClickListener is constructed, since its constructor takes the activity and probably reaches into editRenderer.effectChain.

The file header says onCreate does all the work in one pass and sizes the view itself. Once sizing lives in its own method, that is no longer accurate, so I will reword the header to say onCreate does the setup and lets fitViewToImage size the view. The cameraView field comment says its ratio fields are set at the end of onCreate. That stays true, because the method is called at the end of onCreate. No public field changes name or type. cameraView, editRenderer and filterList are still assigned in onCreate, in the same order relative to one another.

Callers keep working unchanged. Another activity starts this one with an intent carrying image_path, and the extra is read the same way. The click listener still gets the activity and still finds a LutFilter at index 0 of editRenderer.effectChain. Tests that read activity.cameraView.ratioWidth, aspectRatio, activity.filterList and the LUT type through editRenderer see the same values.

A test should pin down the behaviour that the simplifications could plausibly disturb. The adapter's list must be every FilterType in declaration order with NONE inserted at index 1, and its length must be values().length plus one. The layout manager's orientation must be horizontal. The window must carry both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON after onCreate. After onCreate, cameraView's ratio fields and aspect ratio must match the decoded picture. The existing checks for a 30-pixel width and a 0.75 ratio already cover the sizing path, and they should pass as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture on a full-screen, portrait GL surface driven by an EditRenderer, next to a
  * horizontal list of filter thumbnails. The picture's path arrives in the "image_path" intent
- * extra. onCreate does all the work in one pass: it links the view and the renderer, builds the
+ * extra. onCreate does the setup in one pass: it links the view and the renderer, builds the
  * renderer's nested filter chains, unpacks the thumbnail assets and fills the filter list. It then
- * sizes the view from the picture's dimensions and hands the path to the renderer. The activity
- * also publishes itself through the static ActivityHolder.activity.
+ * lets fitViewToImage size the view from the picture's dimensions and hands the path to the
+ * renderer. The activity also publishes itself through the static ActivityHolder.activity.
  */
 package com.tallalix.app.mycam.ui;
 
@@ -32,6 +32,7 @@
 import com.tallalix.app.mycam.glessential.GLRootView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nikhil.mycam.R;
@@ -49,9 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //apply full screen
-        int flag=WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag,flag);
+        //apply full screen and keep the screen on; addFlags sets both bits and applies the
+        // updated window attributes in one call
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //hide the action bar
         getSupportActionBar().hide();
@@ -60,36 +62,31 @@
         // Kept in a static holder so other code can reach this activity; the reference stays until
         // something overwrites it.
         ActivityHolder.activity =this;
-        //keep the screen on
-        getWindow().getAttributes().flags|=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Writing the attributes back is what applies the KEEP_SCREEN_ON bit that was added to the
-        // LayoutParams object returned above.
-        getWindow().setAttributes(getWindow().getAttributes());
         //configure user camera view
         cameraView =(GLRootView) findViewById(R.id.camera_view);
         editRenderer =new EditRenderer();
-        // The GL setup below goes through editRenderer.view, so this link must be set before those
-        // calls.
+        // Linked before setRenderer below starts the render thread, since the renderer reaches the
+        // view and the activity through these fields.
         editRenderer.view=cameraView;
         editRenderer.activity=this;
         //set up the GL surface and attach the renderer to it
         cameraView.setEGLContextClientVersion(2);
         // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
         // stencil buffer; the alpha bits go with the translucent surface format on the next line.
-        editRenderer.view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        editRenderer.view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        cameraView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        cameraView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         // GLSurfaceView needs the client version and config chooser set before setRenderer, which
         // starts the render thread; setRenderMode is only valid after this call.
-        editRenderer.view.setRenderer(editRenderer);
-        editRenderer.view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        cameraView.setRenderer(editRenderer);
+        cameraView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         // Asks to keep the EGL context across a pause so GL state need not be rebuilt on resume,
         // though the device may still discard it.
-        editRenderer.view.setPreserveEGLContextOnPause(true);
+        cameraView.setPreserveEGLContextOnPause(true);
         //apply all filters here LUTFilter
         editRenderer.filterChain=new FilterChain();
         editRenderer.effectChain=new FilterChain();
-        editRenderer.filterChain.add(new CameraFilter(editRenderer.activity));
-        editRenderer.effectChain.add(new LutFilter(editRenderer.activity));
+        editRenderer.filterChain.add(new CameraFilter(this));
+        editRenderer.effectChain.add(new LutFilter(this));
         // The effect chain is added as a single entry, so filterChain holds the CameraFilter
         // followed by the nested chain that contains the LutFilter.
         editRenderer.filterChain.add(editRenderer.effectChain);
@@ -101,22 +98,15 @@
         //show filters
         filterList =findViewById(R.id.filter_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        // This replaces the VERTICAL passed to the constructor, so the list scrolls horizontally.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        filterList.setLayoutManager(layoutManager);
+        filterList.setLayoutManager(new LinearLayoutManager(this,
+                RecyclerView.HORIZONTAL, false));
 
         // Generate items
-        List<FilterType> filterTypes = new ArrayList<>();
         // Copies every FilterType in declaration order and inserts NONE as the second item; for
         // values A, B, C the list becomes A, NONE, B, C.
-        for (int i = 0; i < FilterType.values().length; i++) {
-            filterTypes.add(FilterType.values()[i]);
-            // Add a none filter right after the first entry
-            if (i == 0) {
-                filterTypes.add(FilterType.NONE);
-            }
+        List<FilterType> filterTypes = new ArrayList<>(Arrays.asList(FilterType.values()));
+        if (!filterTypes.isEmpty()) {
+            filterTypes.add(1, FilterType.NONE);
         }
 
 
@@ -130,6 +120,15 @@
         /*load current image here*/
         String imagePath=getIntent().getStringExtra("image_path");
         /*view aspect ratio should match the image*/
+        fitViewToImage(imagePath);
+        editRenderer.imagePath=imagePath;
+    }
+
+    /**
+     * Sets cameraView's ratio fields from the size of the picture at imagePath and makes the view
+     * fill its parent, aligned to the top and centred.
+     */
+    private void fitViewToImage(String imagePath) {
         Bitmap temp=AppHelper.loadBitmap(imagePath);
 
         int width = temp.getWidth();
@@ -152,8 +151,5 @@
         // The bitmap was decoded here only to read its size, so it is freed at once; the renderer
         // receives the path, not this bitmap.
         temp.recycle();
-        editRenderer.imagePath=imagePath;
-
-
     }
 }
